The HTTP probe settings hold the request parameters to capture as one raw string, and nothing in the class says what that string means. Callers should be able to ask the settings whether a given request parameter is selected, instead of each interpreting the text themselves.

Today setParameters stores whatever text it receives and fires the bean change, and that is all this part of the class does with it. The text has a small grammar, though: HttpProbe trims it, treats a blank value as its own case, compares it with "*", and otherwise splits it on commas. That knowledge lives in the consumer, so any other code that wants to know whether a parameter is selected has to repeat the same steps and can easily drift from them.

I want the question answered next to the setting, so I add selectsParameter, which takes one request parameter name and returns a boolean, plus a public ALL_PARAMETERS constant for the wildcard. Splitting the text inside setParameters and keeping a list would be the other route, but then the stored string and the list would have to be kept in step wherever the field is assigned. Computing the answer from the string on demand avoids that. I also avoid a get or is prefix, because the bean base class probably works with accessors and this is a query, not another property.

With parameters set to "id, user", a caller today only has that string; splitting it on the comma alone yields " user", which does not equal "user". The new method trims each entry, so it returns true for "user" and false for "User", since the comparison is case-sensitive. With " * " it returns true for any name. With an empty string, split yields a single empty entry, which is skipped, so nothing is selected, not even an empty name.

The wildcard only counts when it stands alone: in "id,*" the star is just a literal entry. Tests should pin down the blank value, the lone star with surrounding spaces, spaces around listed names, stray commas as in "id,,user", and the star inside a list. The setter still stores the text untouched, so existing callers see no difference. Whether HttpProbe trims individual names the same way still has to be checked before it could rely on this method.

@@ -26,6 +26,10 @@
 	 */
 	public static final int DEFAULT_PATH_SEGMENTS = 3;
 	public static final HttpTiming DEFAULT_TIMING = HttpTiming.BODY_CONSUMED;
+	/**
+	 * Value of parameters that selects every request parameter.
+	 */
+	public static final String ALL_PARAMETERS = "*";
 
 	/**
 	 * String fields start empty and enum fields start at a constant, so a fresh instance can be
@@ -120,6 +124,24 @@
 		final String oldParameters = this.parameters;
 		this.parameters = parameters;
 		fireBeanChanged(oldParameters, parameters);
+	}
+
+	/**
+	 * Tells whether parameters selects the given request parameter. A blank value selects none,
+	 * ALL_PARAMETERS selects all, anything else is a comma-separated list of case-sensitive names.
+	 */
+	public boolean selectsParameter(@NotNull final String parameterName) {
+		final String selection = this.parameters.trim();
+		if (selection.equals(ALL_PARAMETERS)) {
+			return true;
+		}
+		for (final String entry : selection.split(",")) {
+			final String name = entry.trim();
+			if (!name.isEmpty() && name.equals(parameterName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@NotNull
